When the owner is rejected as incompatible with an authorization kind, the exception is given two values describing the conflict, but this class offers no way to read them back afterwards. Whether the right number arrived is reported only in the trace, and only while tracing is on. Code that handles the validation failure should be able to ask the exception for each conflict value as text, and ask whether exactly two were supplied. This should work for every way of constructing it and survive serialization. Message arguments, trace text and existing constructor calls must stay as they are.

The exception describes one specific conflict: the owner is an incompatible parameter for the authorization kind. The public constructors take an Object[] of inserts, and the check after the super call shows that exactly two are expected. As far as this class is concerned, the array is passed upwards, measured once and then forgotten. A handler that wants to point at the offending definition, or group findings by the values involved, gets nothing from this type beyond what the super class may offer, and would probably end up picking the message text apart.

The second half of the problem is the count check itself. If the array is null or has a length other than 2, the only consequence is a debug trace inside an if on TraceLog.isTracing. With tracing off, a badly built exception looks exactly like a good one, and its message probably has a gap where a value should be. The knowledge exists for a moment in the constructor and is then thrown away. Keeping the values on the object solves both halves, because completeness can then be answered at any time from what was kept.

Two inputs make the difference concrete. With the inserts "Administrator" and "ApproveOrder", the present check passes silently and this class retains nothing. Afterwards, isOwnerConflictComplete() returns true, getOwnerConflictValue(0) returns "Administrator", getOwnerConflictValue(1) returns "ApproveOrder", and position 2 returns null. With an array holding only "Administrator", the present code traces "Wrong number of parameters - expected: 2, got: 1" if tracing is on and otherwise leaves no sign. Afterwards the same trace appears under the same condition, but the completeness query also returns false, position 0 returns "Administrator" and position 1 returns null.

I considered throwing from the constructor when the count is wrong, since that would make the mistake impossible to miss. It would be the wrong trade: the validation failure being reported would be replaced by a complaint about how it was reported, and code that gets an exception today would get a different one. The present comment says the exception is still created either way, and I want to keep that. A query leaves the decision with the handler.

I also thought about accessors named after what each value means, one for the authorization kind and one for the other value. The code in front of me does not say which insert sits at which position, only that there are two, and the message catalogue would have to be checked before fixing that in a method name. Access by position makes no such claim. The values come back in the order in which they were passed, which is all that can be promised here.

What to store needs some care, because exceptions are serializable and this one declares a serialVersionUID. Keeping the Object[] itself would risk a serialization failure whenever an insert is not serializable, and it would also let a caller alter the values by writing to its array later. I therefore keep a String[] built during construction. The UID stays at 1L, so the additional field is a compatible change under the standard serialization rules: an older reader ignores it, and a newer reader of an older stream finds null. In that last case the completeness query returns false and every position returns null, which is an honest answer for values that never arrived.

Turning inserts into text means calling toString() on each one while the exception is being built. For strings that costs nothing, and formatting the message probably does the same at some point. A null element needs its own treatment, though: String.valueOf would turn it into the word "null", which a handler could not tell from real text, so a null insert stays null. It still counts as supplied, because the existing check looks only at the length and I do not want the trace to start firing for arrays it accepts today.

The package constructor accepts its own key and id and deliberately does not check the count. It has to fill the field too, otherwise an exception made that way would lose its values. I keep it free of the check and its trace, and say so in its description. The completeness query still compares with two there, which is right for this conflict but says little if a caller in the package chooses a key with a different number of inserts; the query's description carries that limit.

The public constructor with the check now asks the same completeness query to decide whether to trace, so there is one definition of the expected count. Because that query is called during construction, I make it final; a subclass overriding it could otherwise run before its own fields are set. The names carry the owner conflict in them, which makes a clash with something inherited unlikely, though the super class should still be checked for that and for any existing access to the inserts.

A test should pin down the complete pair, a null array, an empty array, one value and three values, each through the completeness query and through positions including -1 and one past the end. It should also cover a null element in a pair, changing the caller's array after construction, both routes through the public constructors, the package constructor, and a serialization round trip. For the trace, the text for a null array should still end in "got: 0", and a complete pair should still trace nothing from this check.

@@ -5,6 +5,8 @@
 
 /**
  * The owner is an incompatible parameter for the authorization kind
+ * <p>The values that describe the conflict stay readable on the exception, in
+ * the order in which they were passed as message inserts.
  * <p><b>Message severity:</b> ERROR
  */
 public class ValidationContextAuthorizationForOwnerNotAllowedException extends TELValidationException {
@@ -18,6 +20,16 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Number of values that describe this conflict. */
+	private static final int CONFLICT_VALUE_COUNT = 2;
+
+	/////////////////////////////////////////////////////////////////////////////
+	// VARIABLES
+	/////////////////////////////////////////////////////////////////////////////
+
+	/** Text of the values that describe the conflict, null if no inserts were specified. */
+	private final String[] conflictValues;
+
 	/////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
 	/////////////////////////////////////////////////////////////////////////////
@@ -30,7 +42,8 @@
 	public ValidationContextAuthorizationForOwnerNotAllowedException(
 		Object[] aMsgInsert)
 	{
-		// Delegates with a null cause, so the two-insert check applies to this path too.
+		// Delegates with a null cause, so the two-insert check applies to this path too and the
+		// conflict values are kept in the same way.
 		this(aMsgInsert, null);
 	}
 
@@ -53,13 +66,15 @@
 			"CWTKV0129E",
 			anEx);
 
+		conflictValues = toConflictValues(aMsgInsert);
+
 		// Sanity check if parameters were set correctly
-        if(aMsgInsert == null || aMsgInsert.length != 2) {
-            // A count mismatch, or a null array traced as 0, is only reported when tracing is
-            // enabled. The exception is still created either way.
+        if(!isOwnerConflictComplete()) {
+            // A count mismatch, or a null array traced as 0, is traced when tracing is enabled.
+            // The exception is still created either way and can be asked for the mismatch later.
             if(TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                    "Wrong number of parameters - expected: 2"  + ", got: " + ((aMsgInsert == null) ? 0 : aMsgInsert.length));
+                    "Wrong number of parameters - expected: " + CONFLICT_VALUE_COUNT + ", got: " + ((aMsgInsert == null) ? 0 : aMsgInsert.length));
             }
         }
 	}
@@ -70,7 +85,8 @@
 
 	/**
 	 * This constructor passes the message key and message id through to the
-	 * super class unchanged.
+	 * super class unchanged. The inserts are kept as conflict values, but a
+	 * wrong number of them is not traced here.
 	 * @param aMsgKey Key of the message.
 	 * @param aMsgInsert Array with insert values referring to inserts in the message. 
 	 * 			Can be null if no inserts are specified in the message.
@@ -86,5 +102,47 @@
 		// Passes the key and the id through unchanged for callers in the package, with no
 		// insert-count check.
 		super(aMsgKey, aMsgInsert, aMsgId, anEx);
+		conflictValues = toConflictValues(aMsgInsert);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// METHODS
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether exactly the two values that describe this conflict were
+	 * specified. Only their number counts, a value itself can be null. The answer
+	 * says little if a message key with another number of inserts was chosen.
+	 * @return true if two values were specified, false otherwise.
+	 */
+	public final boolean isOwnerConflictComplete()
+	{
+		return conflictValues != null && conflictValues.length == CONFLICT_VALUE_COUNT;
+	}
+
+	/**
+	 * Returns the text of one of the values that describe this conflict.
+	 * @param aPosition Position of the value in the message inserts, starting at 0.
+	 * @return Text of the value, or null if there is no value at this position.
+	 */
+	public final String getOwnerConflictValue(int aPosition)
+	{
+		if(conflictValues == null || aPosition < 0 || aPosition >= conflictValues.length) {
+			return null;
+		}
+		return conflictValues[aPosition];
+	}
+
+	/** Keeps text only, so that the exception stays serializable whatever the inserts are. */
+	private static String[] toConflictValues(Object[] aMsgInsert)
+	{
+		if(aMsgInsert == null) {
+			return null;
+		}
+		String[] values = new String[aMsgInsert.length];
+		for(int i = 0; i < values.length; i++) {
+			values[i] = (aMsgInsert[i] == null) ? null : aMsgInsert[i].toString();
+		}
+		return values;
 	}
 }
